Activities can only be sorted with the earliest call first. A list that should open with the most recent call has to reverse that order, which also moves activities without a call date to the top, ahead of the real calls. Offer a ready-made ordering that puts the latest calls first and keeps undated activities last. The existing default sort must not change.

Today the only ordering is the one in `compareTo`. It returns 1 when `callDate` is null and the other activity has a date, -1 in the opposite case, and otherwise the result of comparing the two dates. Sorted that way, earlier calls come first and undated activities come last. The rule for undated activities is part of the same result as the date comparison, so a caller who reverses the sort reverses both. The program has a `ClosedActivityListMonthsFragment`, and a history of closed calls is probably a place where the newest entry is wanted at the top.

Take three activities: one dated 1 March, one dated 5 March and one without a date. The present order is 1 March, 5 March, undated. Reversing it gives undated, 5 March, 1 March, so the row with the least information leads the list. With the new ordering the result is 5 March, 1 March, undated. For the two dated activities, `compareTo` called on 1 March with 5 March gives a negative number before and after the change, while the new comparator gives a positive number for the same pair.

I want the null rule written once, because the two orderings must agree on it and differ only in the direction of the dates. A private helper, `compareCallDates`, takes two nullable dates and a `descending` flag. It settles the null cases before it looks at the flag, so the direction can never affect where undated activities go. `compareTo` calls it with `descending = false`, and the new `latestFirst()` on the companion wraps it with `descending = true`. I could also have built the comparator from `nullsLast` and `reverseOrder` in the standard library, but then the rule would exist in two forms that can drift apart. A mutable switch on the class that flips `compareTo` would be worse, since one screen could then change the sort order of another.

`compareTo` accepts any object, and its cast to `Activity` can fail. I keep that cast inside the `try`, so a wrong argument still ends in the same `ClassCastException` handler and is still logged. The new comparator is typed to `Activity`, so it needs no such handling. Two activities with equal dates, or two undated ones, compare as 0 in both orderings, and a stable sort therefore keeps them in their incoming order. The comment at the top that says what the companion object holds also needs to mention the comparator.

A test should sort the three example activities with `latestFirst()` and expect 5 March, 1 March, undated, from more than one starting order. It should also pin the default sort to 1 March, 5 March, undated, and check that two undated activities give 0 either way. One more case should pass a non-`Activity` argument to `compareTo` and expect 0, because the cast sits in the lines I am rewriting.

@@ -2,7 +2,7 @@
  * Models one activity as a mutable, Java-serializable record and orders activities by call date,
  * so a sort puts earlier calls first and undated activities last. The companion object gathers
  * string constants named as key paths and query parameters, together with the integer status
- * codes.
+ * codes, and offers a comparator that puts the latest calls first.
  */
 package com.jalrebex.saleslink.data.api.model
 
@@ -49,11 +49,7 @@
         if (this != other) {
             try {
                 val otherCallDate = (other as Activity).callDate
-                if (callDate == null) {
-                    result = if (otherCallDate != null) 1 else result
-                } else {
-                    result = if (otherCallDate == null) -1 else callDate!!.compareTo(otherCallDate)
-                }
+                result = compareCallDates(callDate, otherCallDate, descending = false)
             } catch (e: ClassCastException) {
                 // A non-Activity argument is logged and then treated as equal, returning 0 instead
                 // of throwing.
@@ -84,5 +80,26 @@
         const val ACTIVITY_STATUS_ALL = 7
         const val NOT_CONTACTED_OLDER_THAN = "notContactedOlderThan"
         const val BM_CUSTOMER_TYPE_ID = "bmCustomerTypeId"
+
+        /**
+         * Orders activities by call date with the latest call first. Undated activities still come
+         * last, whereas reversing the natural order would put them first.
+         */
+        fun latestFirst(): Comparator<Activity> =
+            Comparator { first, second ->
+                compareCallDates(first.callDate, second.callDate, descending = true)
+            }
+
+        /**
+         * A missing date sorts after any present one, whichever direction the dates run in.
+         */
+        private fun compareCallDates(first: Date?, second: Date?, descending: Boolean): Int =
+            when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                descending -> second.compareTo(first)
+                else -> first.compareTo(second)
+            }
     }
 }
